The data model only maps one way. JS numbers become TRTC constants and enums, but apart from the log level nothing turns an SDK value back into the number JS uses. Anything the module reports to JS, such as the current audio route, a voice effect or a mix layout, would leak raw SDK constants or enum names that the JS API never defined.

Every lookup this class offers should have a matching reverse: int constants, enum values and the mix-user list. Unknown or missing values should come back as -1, so JS can check a single not-found marker.

This class is the one place that knows how a JS number relates to a TRTC SDK value. Each kind has a fixed table: ROLES, APP_SCENES, VIDEO_RESOLUTIONS, AUDIO_QUALITIES and so on. For the SDK's enums it uses `values()`. Two overloads of `pick` do every forward lookup with a bounds check. The int overload returns -1 outside the table and the generic one returns null. The module uses these `hy` methods whenever JS passes in a role, scene, resolution, route or mix list.

The reverse direction exists only once. `jsLogLevel` loops over LOG_LEVELS and returns the index of the matching SDK level, or -1. Nothing else can go back. If the native side has an SDK stream type, a resolution constant, a `TXAudioRoute` or a list of `TRTCMixUser` objects and needs to hand it to JS, it has nowhere to turn. It would have to send the raw SDK integer, which JS never agreed to. That integer is often not the JS number at all: the comment on AUDIO_QUALITIES already notes that JS 2 is the SDK's 3. The only other option is to copy the table order into a second place, where it will drift the moment someone inserts an entry.

I want the tables to stay the single source of truth in both directions. The natural shape is a `find` that mirrors `pick`. `find(int[] values, int value)` does the same linear search that `jsLogLevel` does today and returns the position or -1. With that in place, `jsLogLevel` becomes a one-line call, and its comment about ties moves onto `find`. The rule still holds for every table: if two entries shared a value, the lower JS number would win. Running each table backwards guarantees that `hyX(i)` followed by `jsX` gives `i` again for every `i` in range.

Enums need no search. `pick` indexes `values()` in declaration order, so the reverse is simply `ordinal()`. A second `find(Enum<?> value)` returns the ordinal, or -1 for null. I use -1 here rather than null on purpose. JS gets numbers back, and the class Javadoc already makes -1 the not-found marker for ints, so the enum reverses should use the same marker. A null enum can come in naturally: `hyDeviceAudioRoute` returns null for a route past the enum's end, and feeding that back should not throw.

One alternative the code hints at is a separate reverse table per kind, or a lazily built map from SDK value to index. I reject both. The tables hold at most twenty entries, so a map buys nothing. A second table would bring back exactly the renumbering hazard the header comment warns about. Searching the same array cannot drift.

Then come the public methods, one for each forward lookup. On the int side that means `jsRole`, `jsAppScene`, `jsVideoStreamType`, `jsTranscodingConfigMode`, the twelve video and audio kinds from `jsVideoResolution` through `jsRecordType`, and `jsBeautyStyle`. On the enum side it means `jsDeviceSystemVolumeType`, `jsDeviceAudioRoute`, `jsVoiceReverbType` and `jsVoiceChangeType`. Each one sits next to its `hy` counterpart or in the same cluster, so anyone reordering a table sees both directions. `hyRoleType` gets no twin. It only adds a fallback on top of `hyRole`, and an SDK role maps back the same way through `jsRole`.

The rotation pair needs care. VIDEO_ROTATIONS and VIDEO_ENCODER_ROTATIONS share SDK constants at different positions. Today `hyVideoRotation(2)` and `hyVideoEncoderRotation(1)` both give `TRTC_VIDEO_ROTATION_180`. Going back, `jsVideoRotation(TRTC_VIDEO_ROTATION_180)` must give 2 and `jsVideoEncoderRotation(TRTC_VIDEO_ROTATION_180)` must give 1. Because each reverse searches its own table, this falls out naturally. The Javadoc on the encoder variant says so, and 90 or 270 there gives -1.

Now some worked values. With the SDK's music quality, which the AUDIO_QUALITIES comment gives as 3, there is no reverse today; the only option is to send 3. After the change, `jsAudioQuality` returns 2, the number JS would pass into `hyAudioQuality`. With `TRTC_VIDEO_RESOLUTION_1280_720`, `jsVideoResolution` returns 18, matching the VIDEO_RESOLUTIONS comment. An SDK constant missing from that table, such as a resolution this API never exposed, gives -1.

The mix list is the largest piece. `hyMixUserList` reads userId, roomId, rect {x, y, w, h}, zOrder, streamType and pureAudio from each object. The reverse, `jsMixUserList`, writes the same keys, so its output can go straight back into `hyMixUserList`. The stream type goes through `jsVideoStreamType` per user, just as the forward path uses `hyVideoStreamType`.

Take `{"userId":"a","streamType":1}` as an example. It becomes a user with the small stream type and the rect fields left at whatever a new `TRTCMixUser` holds. Mapped back, it gives an object with userId "a", a rect carrying those same default numbers, and streamType 1 again. A JS streamType of 5 becomes -1 on the way in. Assuming no stream-type constant is itself -1, which is probably so, it comes back out as -1.

Writing JSON brings one new concern. The `org.json` `put` methods declare `JSONException`, so `JSONException` needs importing. I catch it per user and print the stack trace, the same handling `jsImage` uses for its `IOException`. A user that somehow cannot be written is left out, which mirrors how `hyMixUserList` skips entries that are not objects. Null entries in the list are skipped the same way. A null roomId simply leaves the key out, because `put` with a null value removes the key. On the way back in, `optString` reads a missing key as "", so the round trip stays consistent.

Nothing existing changes behaviour. Every `hy` method keeps its body. `jsLogLevel` keeps its signature and results, since `find` runs the identical loop. The uses in the module compile and return exactly what they return today. The file header describes `jsLogLevel` as the only backwards lookup and the class Javadoc describes only the forward direction, so both are updated to say that every `hy` lookup now has a `js` reverse with -1 as the miss value.

The tests should pin down a few things. First, a round trip: for every table and every index `i` from 0 to length minus one, `jsX(hyX(i)) == i`. The same goes for the enums over `values().length`. Second, the out-of-range cases: an unknown constant gives -1 and a null enum gives -1. Third, the rotation split described above. Fourth, `jsLogLevel` still maps `TRTC_LOG_LEVEL_NULL` to 6. Finally, for the mix list, passing a JSON array through `hyMixUserList` and then `jsMixUserList` should preserve userId, roomId, rect, zOrder, streamType and pureAudio, and an empty list should give an empty array.

@@ -2,8 +2,9 @@
  * Translates the small integers JS sends into TRTC SDK constants and enums, by looking them up in
  * fixed per-kind arrays. The order of each array is the JS API, so inserting or reordering an
  * entry renumbers every value after it. All int lookups share one bounds-checked pick, and
- * hyMixUserList reuses the stream-type lookup for each user. jsLogLevel runs the log table
- * backwards, and jsImage writes snapshots below the folder stored by setPath.
+ * hyMixUserList reuses the stream-type lookup for each user. Every hy lookup has a js reverse that
+ * runs the same table backwards, so both directions always agree; jsMixUserList writes the keys
+ * hyMixUserList reads, and jsImage writes snapshots below the folder stored by setPath.
  */
 package com.garviren.tencenttrtc;
 
@@ -15,6 +16,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 /**
  * Maps the numbers that JS passes to the SDK's constants. The JS number is the position (0, 1, 2
  * ...) in the SDK's list of that kind. A number outside the list gives -1, or null for the SDK's
- * enums.
+ * enums. The js methods map back: an SDK constant or enum value gives its JS number, and a value
+ * the list does not hold, or null, gives -1.
  */
 public class RYTrtcDataModel {
 
@@ -122,6 +125,28 @@
         return index >= 0 && index < values.length ? values[index] : null;
     }
 
+    /**
+     * The reverse of pick: the position of value in values, so the JS number for an SDK constant,
+     * or -1 if the table does not hold it. A linear search over the same table, so hyX(i) mapped
+     * back gives i; if two entries shared a value, the lower JS number would win.
+     */
+    private static int find(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of the enum pick: the constant's position in declaration order, or -1 for null,
+     * so an enum that hy gave back as null maps to the same marker as an unknown int.
+     */
+    private static int find(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
     public int hyRole(int role) {
         return pick(ROLES, role);
     }
@@ -145,6 +170,22 @@
 
     public int hyTranscodingConfigMode(int mode) {
         return pick(TRANSCODING_CONFIG_MODES, mode);
+    }
+
+    public int jsRole(int role) {
+        return find(ROLES, role);
+    }
+
+    public int jsAppScene(int scene) {
+        return find(APP_SCENES, scene);
+    }
+
+    public int jsVideoStreamType(int streamType) {
+        return find(VIDEO_STREAM_TYPES, streamType);
+    }
+
+    public int jsTranscodingConfigMode(int mode) {
+        return find(TRANSCODING_CONFIG_MODES, mode);
     }
 
     /**
@@ -182,6 +223,42 @@
         return mixUsers;
     }
 
+    /**
+     * The reverse of hyMixUserList: one object per user with the same keys, so the result can be
+     * passed back in. streamType is mapped back to the JS number, -1 if unknown. Null users, and
+     * users that cannot be written, are left out.
+     */
+    public JSONArray jsMixUserList(ArrayList<TRTCCloudDef.TRTCMixUser> mixUsers) {
+        JSONArray jsonArray = new JSONArray();
+        if (mixUsers == null) {
+            return jsonArray;
+        }
+        for (TRTCCloudDef.TRTCMixUser mixUser : mixUsers) {
+            if (mixUser == null) {
+                continue;
+            }
+            try {
+                JSONObject rect = new JSONObject();
+                rect.put("x", mixUser.x);
+                rect.put("y", mixUser.y);
+                rect.put("w", mixUser.width);
+                rect.put("h", mixUser.height);
+                JSONObject object = new JSONObject();
+                // put with a null value leaves the key out, which optString reads back as "".
+                object.put("userId", mixUser.userId);
+                object.put("roomId", mixUser.roomId);
+                object.put("rect", rect);
+                object.put("zOrder", mixUser.zOrder);
+                object.put("streamType", jsVideoStreamType(mixUser.streamType));
+                object.put("pureAudio", mixUser.pureAudio);
+                jsonArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
     public int hyVideoResolution(int resolution) {
         return pick(VIDEO_RESOLUTIONS, resolution);
     }
@@ -231,6 +308,58 @@
         return pick(RECORD_TYPES, type);
     }
 
+    public int jsVideoResolution(int resolution) {
+        return find(VIDEO_RESOLUTIONS, resolution);
+    }
+
+    public int jsVideoResolutionMode(int mode) {
+        return find(VIDEO_RESOLUTION_MODES, mode);
+    }
+
+    public int jsVideoQosPreference(int preference) {
+        return find(VIDEO_QOS_PREFERENCES, preference);
+    }
+
+    public int jsControlMode(int mode) {
+        return find(CONTROL_MODES, mode);
+    }
+
+    public int jsVideoRenderMode(int mode) {
+        return find(VIDEO_RENDER_MODES, mode);
+    }
+
+    public int jsVideoMirrorType(int type) {
+        return find(VIDEO_MIRROR_TYPES, type);
+    }
+
+    public int jsVideoRotation(int rotation) {
+        return find(VIDEO_ROTATIONS, rotation);
+    }
+
+    /**
+     * Searches the encoder's own table, so 180 degrees gives 1 here but 2 from jsVideoRotation, and
+     * 90 or 270 give -1.
+     */
+    public int jsVideoEncoderRotation(int rotation) {
+        return find(VIDEO_ENCODER_ROTATIONS, rotation);
+    }
+
+    public int jsGSensorMode(int mode) {
+        return find(GSENSOR_MODES, mode);
+    }
+
+    public int jsAudioQuality(int quality) {
+        return find(AUDIO_QUALITIES, quality);
+    }
+
+    public int jsAudioRecordingContent(int content) {
+        return find(AUDIO_RECORDING_CONTENTS, content);
+    }
+
+    public int jsRecordType(int type) {
+        return find(RECORD_TYPES, type);
+    }
+
     public TXDeviceManager.TXSystemVolumeType hyDeviceSystemVolumeType(int type) {
         // The tests pass 2 and get TXSystemVolumeTypeVOIP.
         return pick(TXDeviceManager.TXSystemVolumeType.values(), type);
@@ -241,6 +370,15 @@
         return pick(TXDeviceManager.TXAudioRoute.values(), route);
     }
 
+    public int jsDeviceSystemVolumeType(TXDeviceManager.TXSystemVolumeType type) {
+        return find(type);
+    }
+
+    public int jsDeviceAudioRoute(TXDeviceManager.TXAudioRoute route) {
+        // The null that hyDeviceAudioRoute gives for an unknown route comes back as -1.
+        return find(route);
+    }
+
     public int hyBeautyStyle(int style) {
         return pick(BEAUTY_STYLES, style);
     }
@@ -253,6 +391,18 @@
         return pick(TXAudioEffectManager.TXVoiceChangerType.values(), type);
     }
 
+    public int jsBeautyStyle(int style) {
+        return find(BEAUTY_STYLES, style);
+    }
+
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType type) {
+        return find(type);
+    }
+
+    public int jsVoiceChangeType(TXAudioEffectManager.TXVoiceChangerType type) {
+        return find(type);
+    }
+
     public int hyLogLevel(int level) {
         return pick(LOG_LEVELS, level);
     }
@@ -261,14 +411,7 @@
      * The reverse of hyLogLevel: the SDK's level back to the JS number, -1 for an unknown level.
      */
     public int jsLogLevel(int level) {
-        // A linear search over the same table, so hyLogLevel(i) mapped back gives i; if two levels
-        // shared a value, the lower JS number would win.
-        for (int i = 0; i < LOG_LEVELS.length; i++) {
-            if (LOG_LEVELS[i] == level) {
-                return i;
-            }
-        }
-        return -1;
+        return find(LOG_LEVELS, level);
     }
 
     /**
